On the reward-points page, the description has the brand's reaction title filled into it, but the whole sentence is set as one plain string. A brand can choose its own title, and nothing shows the reader that this word names an action in the app and is not ordinary prose.

Show the filled-in reaction title in bold wherever the description places it, for the brand's title and for the localized fallback alike. The same word elsewhere in the sentence must stay plain. The wording must not change in any language, and the cash-earnings page stays as it is.

When `position` is 0, the page takes the localized `reward_points_desc1` string, fills it with the reaction title through `String.format`, and assigns the result to `tvEngageInfo`. The title comes from the brand config, or from the localized "react" string when the config or its reactions title is null. The formatted result is a plain `String`, so it carries no styling, and the place where the title went in is lost as soon as formatting is done. That is the cause: by the time the text reaches the `TextView`, nothing distinguishes the title from the words around it.

The obvious approach is to format first and then search the result for the title. It fails on quite ordinary sentences. Suppose the format is "Each reaction earns points, so %s often" and the title is "react". Today the page shows "Each reaction earns points, so react often" in one style. A search for "react" hits offset 5, inside "reaction", and would embolden half of the wrong word. Searching for the last match only moves the mistake to translations with a different word order.

Another option is to put bold tags around the placeholder and parse the result as HTML. That needs the string changed in every translation, and a brand title containing an ampersand or an angle bracket would be read as markup unless it were escaped first. I would rather leave the localized strings alone and solve this where the title is inserted, because only there is its position certain.

So I wrap the title in a control character, U+0001, before passing it to `String.format`, and then split the formatted string on that character. The marks always come in pairs, so the parts with an odd index are exactly the inserted titles. I append the parts to a `SpannableStringBuilder` and put a bold `StyleSpan` on the odd ones. For the sentence above, the three parts are "Each reaction earns points, so ", "react" and " often", and the span covers offsets 31 to 36. The word "reaction" stays plain, and the marks never reach the screen because the split consumes them.

This also copes with whatever a translation does with the placeholder. If the title comes first, the first part is simply empty. If a positional placeholder repeats it, each occurrence gets its own span; that requires a new `StyleSpan` each time, since setting the same span object again would move it. If a translation omits the placeholder, the split returns one part and the description is shown without bold. A malformed format string fails in `String.format` just as it does now, and I leave that alone because it is a separate matter.

An empty brand title needs care. The present fallback applies only to null, so an empty title is inserted as nothing, and I keep that behaviour. It does produce an empty odd part, and an exclusive span must not have zero length, so I skip the span there. The one input that would upset the pairing is a title or a translation that itself contains U+0001. That is not a printable character and has no business in a display name, so I accept the limit and state the assumption beside the constant.

The choice of title, the lookup of the description and the check on `position` stay as they are. `newInstance` keeps its signature and its "position" argument, so the pager adapter that calls it with a position needs nothing new. The layout may already style `tvEngageInfo` as bold, in which case the title would not stand out; that probably isn't so, but it still has to be checked on a device.

A test should pin two things for page 0. The `toString()` of the displayed text must equal the plain formatted sentence, and the bold spans must cover exactly the inserted titles. The "Each reaction" sentence is the most valuable case, followed by a repeated positional placeholder, a format without a placeholder, an empty title and the null fallback.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two wallet info pages, chosen by the "position" argument. newInstance stores the
  * position, onCreate reads it, and onCreateView picks the layout from it. Position 0 gets the
- * reward-points layout with its description filled in; any other value gets the cash-earnings
- * layout unchanged.
+ * reward-points layout with its description filled in and the reaction title in that description
+ * set in bold; any other value gets the cash-earnings layout unchanged.
  */
 package com.lanmedor.ui.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,31 @@
             val reactionTitle = brandConfig?.reactions?.title ?: LanguageManager.getStringFromKeyResourceId(resources, com.lanmedor.core.R.string.react)
             // The localized description is a format string filled with the brand's reaction title,
             // or with the localized "react" string when the brand config or its reactions title is
-            // null.
-            tvEngageInfo.text = String.format(engageInfo, reactionTitle)
+            // null. Either one is shown in bold.
+            tvEngageInfo.text = formatWithBoldTitle(engageInfo, reactionTitle)
         }
+    }
+
+    /**
+     * Fills [format] with [title] and sets every inserted title in bold. The title is wrapped in
+     * marks before formatting, so the same word elsewhere in the description stays plain, and a
+     * translation may place the title anywhere, repeat it or leave it out.
+     */
+    private fun formatWithBoldTitle(format: String, title: String): CharSequence {
+        val marked = String.format(format, "$TITLE_MARK$title$TITLE_MARK")
+        val text = SpannableStringBuilder()
+        marked.split(TITLE_MARK).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            // The marks come in pairs, so the parts with an odd index are the inserted titles.
+            // An empty title gets no span, because an exclusive span must not have zero length.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     companion object {
@@ -68,5 +94,11 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Surrounds the reaction title while the description is formatted and is never displayed.
+         * A control character, because titles and translations are not expected to contain one.
+         */
+        private const val TITLE_MARK = '\u0001'
     }
 }
